The discount screen does not cope with incomplete promotion data. When the loaded data has no promotions or no categories, the user gets empty content with no explanation. A category without a name gives a blank tab, although tabs are the only way to change pages, and a tab with no matching category crashes the screen. A promotion with a blank id still heads for a detail screen that has nothing to identify. Users should get a short message in the empty and blank-id cases, no detail screen for a blank id, and a readable title on every tab.

The screen takes whatever promotionInfo emits and passes it straight on. The observer calls initViewPager with it.promotions and it.categories and does nothing else, so an emission carrying nothing useful is handled exactly like a good one. The tab titles and the detail action have the same habit: each trusts its input completely. These are three places where incomplete data either fails silently or fails badly, and they share one cause, which is that nobody looks at the data before using it.

The empty case is the most ordinary. With zero categories the mediator has no names to hand out, and the user probably faces a bare screen. With categories but zero promotions, the tabs appear and the pages behind them probably hold nothing. In neither case can the user tell whether the content is still loading, is broken, or simply does not exist. A sentence on screen settles that.

The tab title is read as categoryList[position].name. The comment above it admits the risk by saying that the adapter must never report more items than categoryList holds. That is a rule the code states but does not enforce, and breaking it means an IndexOutOfBoundsException while the tabs are being made, which takes the whole screen down for the sake of one label. A blank name is milder but still harmful here: isUserInputEnabled is false, so an unlabelled tab is the only door to its page.

The detail action wraps any id and queues it through addDirection. An id of "" or "   " is a valid String, so it passes, and the user moves to a detail screen that cannot know which promotion was meant. The popular list casts its parentFragment to this class, probably in order to reach this very function, so checking the id here covers such a caller without it having to repeat the check.

For the empty case I build the pager first, as today, and then report. I consider skipping the rebuild and keeping the previous tabs when an emission is empty, but that leaves offers on display which may have been withdrawn, and it makes the screen disagree with its own data. Showing the current state and explaining it is more honest. It also leaves the path for good data as it is, because the report returns at once when both lists have something in them.

I separate two messages. If there are no promotions, the user reads "There are no promotions at the moment." If there are promotions but no categories to hang them on, saying that none exist would be false, so the text becomes "Promotions cannot be shown right now. Please try again later." Promotions are tested first, so when both lists are empty the first message wins. The warning in the log carries both sizes, which lets a developer tell the cases apart afterwards.

A toast suits this better than a new view, since an empty-state view needs a layout change and this problem can be solved without one. The helper that shows it takes the nullable context and returns quietly when there is none, because actionIndexToDetail is public and I do not want a message about a failure to become a failure itself. The texts sit together as constants in a private companion object. String resources would be the better home if the screen is translated, and moving them there later touches that one spot and the few places that use the constants.

For the titles I use getOrNull and treat a missing category and a blank name alike, because the user needs the same thing in both: something to tap. The fallback is numbered from one, so it matches the order seen on screen. Take three categories whose middle name is "". Today position 1 yields an empty label; with the fallback it reads "Category 2", while positions 0 and 2 keep their own names. If the adapter ever offers position 3 against those three categories, today's indexing throws, whereas the new lookup gives "Category 4" and a logged warning.

Dropping nameless categories from the list is the other option, and I reject it. The title is matched to a page purely by position, so filtering has to happen before the adapter is built, and it would hide promotions that are otherwise fine. A plain label keeps them reachable. What the fallback cannot do is make a page for a category that does not exist; how the adapter behaves when such a tab is selected still has to be checked there.

For the detail action, isBlank is the right test rather than isEmpty, as an id made only of spaces identifies nothing either. With "42" the direction is queued as before. With "" the present code queues a direction with an empty id; afterwards nothing is queued, a warning is logged, and the user reads "This promotion cannot be opened." The signature stays the same, so existing callers compile unchanged, and only the blank case behaves differently for them.

There are limits worth stating. The report depends on an emission, so if a failed request never makes promotionInfo emit, the user still sees no message; that would be a matter for the view model and needs checking there. The toast also appears on each empty emission, which means it can repeat when the fetch runs again. I accept that, since each time it describes what the user is looking at. The comment on the mediator has to change too, because its strict rule no longer holds for titles.

Tests should pin down the boundaries. One promotion in one category gives no message. Zero promotions with two categories gives the first text, one promotion with zero categories gives the second, and two empty lists give the first. For titles, a normal name must come through untouched, while a blank name and an index just past the end both give a numbered label. For the action, "42" must reach addDirection exactly once, and "" and "   " must never reach it.

@@ -2,8 +2,9 @@
  * Lists promotions as category tabs over a ViewPager2. Pages can only be changed by tapping a tab.
  * Nothing is built until the view model's promotionInfo emits. Each emission replaces the pager
  * adapter and attaches a new tab mediator with one tab per page. onCustomResume triggers the
- * fetch. actionIndexToDetail hands a detail-screen direction with a promotion id to the view
- * model.
+ * fetch. An emission without promotions or without categories is explained to the user in a
+ * toast. actionIndexToDetail hands a detail-screen direction with a promotion id to the view
+ * model, or tells the user that the promotion cannot be opened when the id is blank.
  */
 package com.meltalix.aupt.ui.discount.index.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LifecycleRegistry
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,6 +26,16 @@
 
 class DiscountIndexFragment :
     HandleBaseFragment<FragmentDiscountIndexBinding, DiscountIndexViewModel>() {
+
+    private companion object {
+        const val NO_PROMOTIONS_MESSAGE = "There are no promotions at the moment."
+        const val PROMOTIONS_NOT_SHOWN_MESSAGE =
+            "Promotions cannot be shown right now. Please try again later."
+        const val PROMOTION_NOT_OPENED_MESSAGE = "This promotion cannot be opened."
+
+        // Followed by the tab's number, counted from 1
+        const val UNNAMED_CATEGORY_TITLE = "Category"
+    }
 
     /**
      * This is given to the pager adapter as its lifecycle instead of the fragment's own.
@@ -74,7 +86,35 @@
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         viewModel.promotionInfo.observe(viewLifecycleOwner) {
             initViewPager(it.promotions, it.categories)
+            reportMissingPromotions(it.promotions, it.categories)
         }
+    }
+
+    /**
+     * Tells the user why the screen has nothing to offer. Does nothing when there are both
+     * promotions and categories.
+     */
+    private fun reportMissingPromotions(
+        promotionList: List<PromotionsEntity.Api.Response.Promotion>,
+        categoryList: List<PromotionsEntity.Api.Response.Category>
+    ) {
+        val message = when {
+            promotionList.isEmpty() -> NO_PROMOTIONS_MESSAGE
+            // There are promotions, but no tab to list them under
+            categoryList.isEmpty() -> PROMOTIONS_NOT_SHOWN_MESSAGE
+            else -> return
+        }
+        Log.w(
+            "more",
+            "DiscountIndexFragment, promotions: ${promotionList.size}, categories: ${categoryList.size}"
+        )
+        showPromotionProblem(message)
+    }
+
+    private fun showPromotionProblem(message: String) {
+        // Without a context the fragment is detached and there is no screen to explain.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initViewPager(
@@ -93,20 +133,45 @@
         viewBinding.viewPager.isUserInputEnabled = false
         // The mediator makes one tab for each adapter item and takes its title from categoryList
         // by position. For example, 3 categories give tabs 0 to 2, named categoryList[0] to
-        // categoryList[2]. The adapter must never report more items than categoryList holds.
+        // categoryList[2]. A position without a usable name gets a numbered title instead.
         TabLayoutMediator(
             viewBinding.tabLayout, viewBinding.viewPager
         ) { tab, position ->
-            tab.text = categoryList[position].name
+            tab.text = tabTitle(categoryList, position)
         }.attach()
+    }
+
+    /**
+     * Tabs are the only way to change pages, so each one needs a readable title, even when its
+     * category is missing or has a blank name.
+     */
+    private fun tabTitle(
+        categoryList: List<PromotionsEntity.Api.Response.Category>,
+        position: Int
+    ): CharSequence {
+        val name = categoryList.getOrNull(position)?.name
+        if (name.isNullOrBlank()) {
+            Log.w(
+                "more",
+                "DiscountIndexFragment, no name for tab $position, categories: ${categoryList.size}"
+            )
+            return "$UNNAMED_CATEGORY_TITLE ${position + 1}"
+        }
+        return name
     }
 
 
     /**
      * The id is wrapped in the detail action and queued on the view model, instead of navigating
-     * from here.
+     * from here. A blank id identifies no promotion, so it is reported to the user and nothing
+     * is queued.
      */
     fun actionIndexToDetail(id: String) {
+        if (id.isBlank()) {
+            Log.w("more", "DiscountIndexFragment, promotion with a blank id cannot be opened")
+            showPromotionProblem(PROMOTION_NOT_OPENED_MESSAGE)
+            return
+        }
         viewModel.addDirection(DiscountIndexFragmentDirections.actionIndexToDetail(id))
     }
 
